The device family specification is built once when the class loads, and the backup driver, the discovery driver and the specification holder all depend on it. If that build fails, the failure shows up only as a bare class-initialisation error, and later callers get an even vaguer "could not initialise class" error. Nothing says which specification or device type failed. The pagination remover pattern is dense and easy to break when someone edits it, and it is not checked on its own. Failures should name the specification and device type, and a bad pattern should be reported with its text, position and reason.

Today the static initializer runs `new FibrolanSpecification().build()` and assigns the result straight to `instance`, with nothing around it. If anything inside `build()` throws, the JVM wraps the exception in an `ExceptionInInitializerError`. The cause may be a builder rejecting a field or the remover rejecting its pattern. The error names the class but not what the class was trying to do. The holder calls `getInstance()` while registering specifications, and both drivers call it too. After the first failure, every later touch of the class throws `NoClassDefFoundError`. So an operator sees a vague class-loading error during driver registration, with the real reason buried in a cause chain, or missing from later errors.

The likeliest source of such a failure is the pagination remover pattern. It is a long inline literal with `\h` classes, lazy quantifiers, an inline flag toggle `(?-m)` and a counted `\h{51}`. Editing it by hand is risky. A dropped brace or a stray parenthesis makes it invalid. How that surfaces depends on when `PaginationRemoverImpl` compiles it, and that is probably at build time, though it still has to be checked. Either way, no message ties the error back to this pattern.

I want two layers. First, the pattern moves into a named constant, and a small private helper compiles it with `java.util.regex.Pattern` before it reaches the builder. If compilation throws `PatternSyntaxException`, the helper rethrows `IllegalStateException`. The message gives the pattern text from `getPattern()`, the position from `getIndex()` and the reason from `getDescription()`, and keeps the original as the cause. Second, the static initializer wraps the whole build in a try/catch for `RuntimeException`. It rethrows `IllegalStateException` with a message naming the class (via `FibrolanSpecification.class.getSimpleName()`) and the compatible device type `DeviceType.UFALCON`, and appends the original message. The two messages chain, so a bad pattern reads as "unable to build the specification in this class for this device type: invalid pagination remover pattern ... near index ...: reason".

I could instead catch only inside `build()`, or rely on `PaginationRemoverImpl` to report errors itself. Catching in `build()` misses nothing today, but the static block is the one place every failure passes through, so the context belongs there. Relying on the remover leaves the message in code I do not control here, and it probably does not know the device family. Checking the pattern here costs one extra compile at class load, once per JVM, which is negligible.

The regex string itself stays exactly the same, character for character. Only its home changes, from an inline argument to `PAGINATION_REGEX`. The helper returns that same constant, and `build()` passes it to `.paginationRegex(...)`. The explanatory comment about what the pattern matches moves with it onto the constant, so it stays next to the text it describes. The builder chain otherwise keeps its order and values. `getInstance()` still returns the shared `instance`, so every caller gets the same object as before.

Definite assignment of the final `instance` still works. It is assigned inside the try, and the catch always throws, so the compiler accepts it as definitely assigned after the try statement. The constant is a plain string literal declared above the static block, so it is set before the initializer runs. The exception type callers eventually see is unchanged: an unchecked exception thrown from a static initializer still arrives as `ExceptionInInitializerError`. Only its cause changes, from the raw exception to an `IllegalStateException` with context. `NoClassDefFoundError` on later access is JVM behaviour and stays as it is. I will extend the `getInstance()` Javadoc so this failure mode is documented.

For the current pattern, `Pattern.compile` succeeds. It accepts `\h`, `(?im)` and `(?-m)`. So the valid case behaves exactly as today: the same pattern, an empty replacement and the same specification object. Now suppose an edit drops the closing brace, leaving `\h{51`. Under the present lines, an `ExceptionInInitializerError` probably appears with a `PatternSyntaxException` cause and nothing naming this device family. Under the new lines, the cause is an `IllegalStateException`. Its message starts "Unable to build device family specification in FibrolanSpecification for device type UFALCON", assuming the enum prints its constant name as is probable. That is followed by "Invalid pagination remover pattern '...' near index", then the index and the engine's description.

A test should first pin down that `getInstance()` returns a non-null specification and the same object on repeated calls. It should then check that the remover still strips a one-line "-- More --" prompt containing page, continue and quit, followed by fifty-one horizontal whitespace characters. That shows the pattern text survived the move intact. The message format of the pattern check is best tested by calling the helper's logic on a deliberately broken pattern. The static path cannot easily be exercised twice in one JVM.

@@ -6,6 +6,9 @@
  * captured text.
  */
 package net.dravevan.core.drivers.vendors.fibrolan;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import net.dravevan.core.cli.constants.CommonPagination;
 import net.dravevan.core.cli.constants.DeviceConfigureCommand;
@@ -29,18 +32,30 @@
      * This field is assigned in the static initializer, so it is set before getInstance can run,
      * and every caller shares it.
      */
+    /**
+     * The remover matches a '-- More --' prompt (spaces optional, case-insensitive) followed on the
+     * same line by 'page', 'continue' and 'quit:' in that order, then a space, some text and exactly
+     * 51 horizontal whitespace characters. The match is replaced with nothing. The (?-m) after ^ only
+     * turns multiline off for the rest of the pattern. Without DOTALL the lazy parts never cross a
+     * newline, so the whole prompt must sit on one line.
+     */
+    private static final String PAGINATION_REGEX =
+            "(?im)^(?-m)--\\h?more\\h?--.+?page.+?continue.+?quit:\\h.+?\\h{51}";
+
     private static final DeviceFamilySpecification instance;
 
     static {
-        instance = new FibrolanSpecification().build();
+        try {
+            instance = new FibrolanSpecification().build();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Unable to build device family specification in "
+                    + FibrolanSpecification.class.getSimpleName() + " for device type "
+                    + DeviceType.UFALCON + ": " + e.getMessage(), e);
+        }
     }
 
     private DeviceFamilySpecification build() {
-        // The remover matches a '-- More --' prompt (spaces optional, case-insensitive) followed
-        // on the same line by 'page', 'continue' and 'quit:' in that order, then a space, some
-        // text and exactly 51 horizontal whitespace characters. The match is replaced with
-        // nothing. The (?-m) after ^ only turns multiline off for the rest of the pattern. Without
-        // DOTALL the lazy parts never cross a newline, so the whole prompt must sit on one line.
+        String paginationRegex = validatedPaginationRegex();
         return DeviceFamilySpecification.builder()
                 .compatibleDevice(DeviceType.UFALCON)
                 .basePrompt(new GenericBasePrompt())
@@ -54,15 +69,28 @@
                 .usesPagination(CliPagingUsed.YES)
                 .pagination(CommonPagination.PAGE_CONTINUE_QUIT)
                 .paginationRemover(PaginationRemoverImpl.builder()
-                        .paginationRegex("(?im)^(?-m)--\\h?more\\h?--.+?page.+?continue.+?quit:\\h.+?\\h{51}")
+                        .paginationRegex(paginationRegex)
                         .replaceWith("")
                         .build())
                 .build();
 
     }
 
+    private static String validatedPaginationRegex() {
+        try {
+            Pattern.compile(PAGINATION_REGEX);
+        } catch (PatternSyntaxException e) {
+            throw new IllegalStateException("Invalid pagination remover pattern '" + e.getPattern()
+                    + "' near index " + e.getIndex() + ": " + e.getDescription(), e);
+        }
+        return PAGINATION_REGEX;
+    }
+
     /**
      * Returns the prebuilt instance; no new specification is built per call.
+     * If the specification cannot be built, class initialisation fails with an
+     * IllegalStateException as the cause, naming this class and the device type,
+     * and describing an invalid pagination remover pattern when that is the reason.
      */
     public static DeviceFamilySpecification getInstance() {
         return instance;
